The getters for hours, amounts and balances on a charge cast the stored value straight to Double. When a record is filled from parsed data, a whole figure such as a payment of 150 often arrives as an Integer or Long, and reading it then throws ClassCastException even though the value is a perfectly good number. These six decimal getters should accept any numeric value and return it as a Double. Values that are not numbers should keep failing as they do now, and the setters and stored values should stay unchanged.

Today every getter on this record is a bare cast of whatever the inherited attribute store holds under its key. For the decimal fields, getTotalHours, getPaymentAmount, getReceiptAmount, getPaymentBalance, getTotalAmount and getReceiptBalance, that cast is to Double. It only succeeds if the stored object is exactly a Double or null. Java does not widen a boxed Integer to a boxed Double through a cast, so an Integer 150 under "paymentAmount" throws ClassCastException even though it is obviously 150.0.

Values can reach the store this way. The setters only take Double, so values written through them read back fine. But the store is shared with whatever populates the record, and parsers commonly hand back Integer or Long for numbers written without a fractional part. A charge whose total is a round number is exactly the case that breaks, and it breaks at read time, far from where the value was stored.

What I want is for these six getters to treat any Number as a decimal value. A Double stays as it is, null stays null, and an Integer, Long, BigDecimal or other Number is widened with doubleValue. Anything that is not a Number, such as the String "12.5", should still throw ClassCastException, because the plain getters do no parsing and the class documents that behaviour elsewhere. I am not adding tolerance for strings.

The cleanest shape is a single private helper that takes the key and does the conversion, with the six getters delegating to it. Repeating the instanceof checks six times would be noisy, and one helper keeps the rule in one place with one comment. The helper reads the attribute once into a local. If it is a Number but not a Double, it returns doubleValue. Otherwise it falls through to a plain Double cast. That fall-through handles null, which the cast passes through as null, and a real Double unchanged. It also keeps the existing ClassCastException for non-numeric values, so the failure mode for bad data is the same as in the other getters.

I considered changing the declared return types to Number, or adding parallel accessors, but either would push the conversion onto callers or break code that already assigns these getters to Double. The method names and signatures stay exactly as they are, so every existing caller compiles and gets the same result for the inputs that already worked.

I also considered normalising on the write side, but the setters already take a Double and cannot receive an Integer. The problem only appears when something writes to the store without going through them. The getter is the only place that can absorb that. I am deliberately not writing the converted value back into the store. A getter with a side effect on the attribute map could change what a later save sends, and the stored format should stay whatever it was.

Scope is limited to the Double fields. The Long getters for ids and times have the mirror problem: an Integer under "createdAt" also fails. But converting there means narrowing a possible Double to a Long and silently dropping a fraction, which is a different decision. getPrice has its own comment noting that a stored Double fails its Long cast. That remains true and is not touched. The Integer getters and the String getters are also left as plain casts.

Two examples show the difference. With an Integer 150 stored under "paymentAmount", getPaymentAmount today throws ClassCastException. With the helper, it returns 150.0. With a Long 3 under "totalHours", getTotalHours goes from throwing to returning 3.0. With a Double 12.5 under "receiptBalance", the result is 12.5 before and after. With nothing stored, null before and after. With the String "12.5" stored, ClassCastException before and after.

There are edge cases in the widening itself. A BigDecimal amount goes through doubleValue and can lose precision beyond what a double holds. A Long above two to the fifty-third would round the same way. The Double return type already limits these fields to double precision, so a caller reading a Double could never have had more. NaN or infinite values can only arrive as Double or Float; a Double passes through as is, and a Float widens to the same special value. Neither case is new risk.

The file header comment currently says each getter casts to the declared type and that the chargePayment pair is the only one that converts data. Both statements become false once the decimal getters widen, so I am rewriting that paragraph. It should say that two kinds of accessor convert: the decimal getters, and the chargePayment pair. The getName comment speaks of "every plain getter" casting, and the six decimal getters are no longer plain in that sense. That wording still reads correctly, so it can stay. The helper gets its own comment stating the three outcomes, Double or null unchanged, other Number widened, non-Number throws, so the behaviour is documented at the point of use.

A test should store values directly with setAttribute under each of the six keys and check every outcome. Integer and Long should give the matching Double. A BigDecimal such as 12.25 should give 12.25. A Double should come back as an equal Double. Null and an absent key should give null. A String should still throw ClassCastException. The test should also confirm that the round trip through the setters is unchanged, and that reading a widened value leaves the raw stored object an Integer, which guards against anyone later making the getter write back. A quick check that getPrice still throws on a stored Double pins down the deliberate limit of the scope.

Nothing else in the file depends on these getters, so the helper and the six delegating calls, plus the header comment, are the whole of it.

@@ -2,9 +2,12 @@
  * Gives typed access to a record whose values are held in the attribute store inherited from
  * XObject. Each getter reads the value stored under the key that matches its property name and
  * casts it to the declared type. Each setter passes its argument to setAttribute under that same
- * key, so a value written through one accessor is read back through its partner. The chargePayment
- * pair is the only one that converts data: it writes an Integer 1 or 0 and reads either an Integer
- * or a Boolean back as a boolean.
+ * key, so a value written through one accessor is read back through its partner. Two kinds of
+ * accessor convert data. The Double getters for hours, amounts and balances (totalHours,
+ * paymentAmount, receiptAmount, paymentBalance, totalAmount and receiptBalance) widen any other
+ * Number, such as an Integer or Long, to a Double instead of casting it, while a value that is not
+ * a Number still throws ClassCastException. The chargePayment pair writes an Integer 1 or 0 and
+ * reads either an Integer or a Boolean back as a boolean.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -93,8 +96,29 @@
         this.setAttribute("city", city);
     }
 
+    /**
+     * Reads a decimal attribute such as an amount, a balance or a number of hours. A stored Double
+     * is returned as is and null stays null. Any other Number, such as an Integer or Long produced
+     * when a whole figure is parsed, or a BigDecimal, is widened with doubleValue instead of
+     * failing the cast. The stored value itself is left untouched. A value that is not a Number,
+     * such as the String "12.5", is not parsed and still throws ClassCastException, like the plain
+     * getters.
+     */
+    private Double getDecimalAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if(value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        // Reached for null, a Double, or a non-numeric value; only the last one fails the cast.
+        return (Double) value;
+    }
+
+    /**
+     * Like the other amount and balance getters, this reads through getDecimalAttribute, so a
+     * stored Long 3 is returned as 3.0 rather than throwing.
+     */
     public Double getTotalHours() {
-        return (Double) this.getAttribute("totalHours");
+        return this.getDecimalAttribute("totalHours");
     }
 
     public void setTotalHours(Double totalHours) {
@@ -110,7 +134,7 @@
     }
 
     public Double getPaymentAmount() {
-        return (Double) this.getAttribute("paymentAmount");
+        return this.getDecimalAttribute("paymentAmount");
     }
 
     public void setPaymentAmount(Double paymentAmount) {
@@ -118,7 +142,7 @@
     }
 
     public Double getReceiptAmount() {
-        return (Double) this.getAttribute("receiptAmount");
+        return this.getDecimalAttribute("receiptAmount");
     }
 
     public void setReceiptAmount(Double receiptAmount) {
@@ -138,7 +162,7 @@
     }
 
     public Double getPaymentBalance() {
-        return (Double) this.getAttribute("paymentBalance");
+        return this.getDecimalAttribute("paymentBalance");
     }
 
     public void setPaymentBalance(Double paymentBalance) {
@@ -234,7 +258,7 @@
     }
 
     public Double getTotalAmount() {
-        return (Double) this.getAttribute("totalAmount");
+        return this.getDecimalAttribute("totalAmount");
     }
 
     public void setTotalAmount(Double totalAmount) {
@@ -258,7 +282,7 @@
     }
 
     public Double getReceiptBalance() {
-        return (Double) this.getAttribute("receiptBalance");
+        return this.getDecimalAttribute("receiptBalance");
     }
 
     public void setReceiptBalance(Double receiptBalance) {
